When a recording cannot be started or stopped cleanly, TestRecorder leaves video files behind. Cancelling promises to remove what was written, but if stopping fails, nothing is deleted. A start that fails after the recorder has already created a file reports the failure and leaves the stub on disk. Those leftovers sit beside the recordings of failed tests and look like real evidence. Cancelling should remove the files even when the stop fails, and a failed start should clean up after itself. Callers should still get the same exceptions with the same messages and causes.

The recorder has two ways to end: stopRecording keeps the video, cancelRecording throws it away. The second is written as a straight sequence: call stopRecording, then delete every file in getCreatedMovieFiles. Since stopRecording turns an IOException into a RuntimeException, any trouble while closing the movie leaves cancelRecording before the delete line runs. The method whose whole point is to leave nothing behind then leaves everything behind, in exactly the case where the file is most likely to be broken.

The start has a similar hole. The recorder is assigned to the field and start is called on it; any exception is wrapped as "Failed to start recording" and thrown. If the recorder has created its movie file by the time it fails, nobody in this class removes it. TestRecorderRule passes a target directory and the test method name to startRecording, so such a stub probably carries the name of a test and is easily mistaken for its recording.

For the cancel path I put the delete in a finally block around stopRecording. The stop must still come first, because the files should be complete and released before they are removed, so swapping the order is no option. Catching the stop failure and dropping it would also get the files deleted, but it would hide a real fault from callers that see it today. With finally, the RuntimeException still reaches the caller unchanged, only after the deletion has been attempted.

For the start path I want the same two steps, stop and then delete, so a small private helper calls cancelRecording and startRecording uses it when start throws. Stopping matters here too, since a start that breaks halfway may have parts already running. If that clean-up itself throws a RuntimeException, the helper attaches it to the start failure as a suppressed exception. The start failure is what the caller needs to see, and a clean-up problem must not replace it.

Where the clean-up hooks in is important. The existing catch also covers building the formats and constructing the recorder. If I cleaned up there and the constructor had failed, the field would still hold whatever an earlier startRecording on the same instance put there, and I would delete a finished recording that someone wanted to keep. So the inner try surrounds only the start call, at which point the field is certain to hold the new recorder. The rethrown exception then falls into the existing catch and is wrapped as before.

Take a cancel where the recorder has created login.avi and its stop throws an IOException. Today the caller gets "Failed to stop recording" and login.avi stays. Afterwards the caller gets the same message with the same cause, and delete has been called on login.avi. Now take a start that creates login.avi and then throws an IOException. Today the caller gets "Failed to start recording" and the file stays; afterwards the message and cause are the same, and the recorder has been stopped and the file deleted first.

I keep assigning the field before start is called. A caller may well call cancelRecording or stopRecording after a failed start, and leaving the field empty would turn that into a NullPointerException. Such a call now reaches a recorder that has already been stopped once; the library probably tolerates that, but it should be checked. Deleting a file that is already gone just returns false, which is ignored as it is now. The field's comment claims that a stop before a successful start fails, which is not what the assignment order gives, so it needs correcting, and the header should state the new guarantees. A file the operating system still holds open after a failed stop may survive the delete, and I accept that.

Tests should pin down four things: a failing stop during cancel still removes the created files and still throws; a failing start removes its files and keeps its original cause; a clean-up failure shows up only as suppressed; and a plain stopRecording, successful or not, deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Records the whole default screen to an AVI file during Selenium tests. startRecording creates
  * and starts the recorder, and stopRecording or cancelRecording must follow it on the same
- * instance. cancelRecording also deletes the files that were written.
+ * instance. cancelRecording also deletes the files that were written, even when the stop itself
+ * fails. A start that fails deletes the files it had already created before it reports the
+ * failure.
  */
 package it.com.tormevex.servicedesk.util;
 
@@ -26,7 +28,9 @@
 public class TestRecorder {
 
     /**
-     * Set only by startRecording, so a stop before a successful start fails.
+     * Set only by startRecording, so a stop before the first start fails. It is set before the
+     * recorder is started, so after a failed start it holds the recorder that could not be
+     * started.
      */
     private ScreenRecorder screenRecorder;
 
@@ -56,7 +60,14 @@
             // we are recording screen only
             screenRecorder = new SpecializedScreenRecorder(gc, captureSize, fileFormat, screenFormat, mouseFormat, null, folder ,fileName);
 
-            screenRecorder.start();
+            // Only a failure of the start itself is cleaned up here. If the constructor fails, the
+            // field may still hold an earlier recorder whose files must be kept.
+            try {
+                screenRecorder.start();
+            } catch (Exception e) {
+                discardFailedStart(e);
+                throw e;
+            }
         } catch (Exception e) {
             throw new RuntimeException("Failed to start recording", e);
         }
@@ -71,10 +82,25 @@
     }
 
     public void cancelRecording(){
-        stopRecording();
-        // Stops first so the files are complete, then deletes every file the recorder created. The
-        // results of delete are ignored.
-        screenRecorder.getCreatedMovieFiles().stream().forEach(File::delete);
+        try {
+            stopRecording();
+        } finally {
+            // Stops first so the files are complete, then deletes every file the recorder created,
+            // also when the stop failed. The results of delete are ignored.
+            screenRecorder.getCreatedMovieFiles().stream().forEach(File::delete);
+        }
+    }
+
+    /**
+     * Stops a recorder that failed to start and deletes the files it created. A failure while
+     * doing so is added to the cause, so that it does not hide why the start failed.
+     */
+    private void discardFailedStart(Exception cause){
+        try {
+            cancelRecording();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
 }
